The home screen has two loan panels, one for a loan awaiting repayment and one for an application in progress. The tests check them unevenly. The applying account only checks that the repayment panel is hidden. The repayment account never checks the applying panel. The logged-out case checks neither, and the refused-token case checks only one. A regression that shows both panels, or the wrong one, could pass unnoticed. Every home state the tests reach should pin both panels together, with failure messages that say which panel is wrong.

The home tests already distinguish several account states: logged out, the first account with a loan awaiting repayment, the second account with an application in progress, and a token the server refuses. Each state should decide which of the two panels, ll_wait_repayment and ll_loan_applying, is visible. Today that decision is checked only in pieces. applyingUserSeesOnlyApplyingPanel awaits ll_loan_applying becoming VISIBLE and asserts that ll_wait_repayment is GONE. unknownTokenEndsLoginAndHidesPanels asserts only that ll_wait_repayment is GONE, even though its name says "panels". repaymentUserSeesLimitDotAndRepaymentPanel infers the repayment panel from tv_bank_time but never looks at either panel's visibility. The logged-out test looks at neither.

The gap is real. If MainActivity stopped hiding ll_loan_applying when an order needs repayment, every current test would still pass. The same is true if a logged-out user saw a leftover panel. The panels are the main thing that differs between these states, so they should be pinned as a pair wherever a state is reached.

I want one small helper next to the existing visibility method. It takes the MainActivity and the expected visibility of the repayment panel and the applying panel, in that order, and asserts both. Each assertEquals gets a message, "repayment panel" or "applying panel", so a failure says which view was wrong instead of only printing two integers. Adding more inline assertEquals calls would also work, but the same pair would be repeated five times with nothing to keep the two ids in step. The helper also makes the intent of each test clearer, because the expected state reads as one line.

Where each check goes depends on timing. The panels change only after the order reply arrives, so every call sits after an await that proves that reply, or the absence of a session, has already been applied. In the repayment test, the call follows the await on tv_bank_time equalling "还款时间：2026-12-30" and expects VISIBLE for repayment and GONE for applying. In the applying test, it replaces the lone GONE check after the await on ll_loan_applying and expects GONE for repayment and VISIBLE for applying. That is strictly stronger, because the applying panel's visibility is now asserted as well as awaited.

For the refused token, the call follows the await on isLogin turning false and expects both panels GONE. This keeps the existing check on ll_wait_repayment and adds ll_loan_applying, which is what the test's name already promises. Once the login is cleared there should be no order state left to show. That still has to hold in MainActivity, but it is what the comment in that test describes.

For the logged-out home, I place the call after the banner await. By then the news and banner replies have been processed, and no order request should be made without a token, so both panels are expected GONE. That matches the comment saying that applying for a loan must send the user to login. Someone with no session has nothing to repay and nothing pending.

The message test gives one more useful state. After both messages are read, a fresh MainActivity for the first account should drop the unread dot but keep the repayment panel. Reading messages must not touch the loan state. So after the existing await on view_new_msg becoming GONE, I await tv_bank_time reaching the same "还款时间：2026-12-30" text on the new screen, then assert VISIBLE and GONE. Without that second await, the panel check could run before the order reply lands and fail or pass by accident, because the dot and the order come from separate replies.

Two examples make the difference concrete. Suppose the second account's reply made both panels VISIBLE. Today the applying test would fail only on the ll_wait_repayment check, with a bare "expected 8 but was 0". With the helper it fails with the "repayment panel" message. Now suppose the first account's reply left ll_loan_applying VISIBLE next to the repayment panel. Today nothing fails. With the helper, the repayment test fails with "applying panel: expected 8 but was 0".

The edge cases are small. The expected values use View.GONE, not INVISIBLE, as the existing assertions in the applying and refused-token tests already do, so the helper compares exact constants. Those tests already treat GONE as the hidden state, and I keep that. The helper does not wait, because waiting is the job of each test's own await. It must only be called once the relevant reply is known to have arrived, which is why every placement sits after an await.

No other tests change. The new helper only uses assertEquals, View and the visibility method already in the file, so no new import is needed. The header comment already mentions the accounts and their panels, so it stays accurate. The refused-token test's comment says that the repayment panel stays hidden, and I extend it to cover both panels, since the helper now checks both.

@@ -45,6 +45,15 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks both loan panels of the home screen at once: the repayment panel and the panel for
+     * an application in progress. Call it only after awaiting the reply that decides them.
+     */
+    private static void assertLoanPanels(MainActivity main, int repayment, int applying) {
+        assertEquals("repayment panel", repayment, visibility(main, R.id.ll_wait_repayment));
+        assertEquals("applying panel", applying, visibility(main, R.id.ll_loan_applying));
+    }
+
     @Test
     public void loggedOutHomeShowsNewsBannersAndProductLimitAndOpensBannerPage() throws Exception {
         MainActivity main = home();
@@ -56,6 +65,9 @@
         // The banner pages are the ViewPager's children, so two children means both images got a
         // page.
         await(() -> banner.getChildCount() == 2);
+        // Without a login there is nothing to repay and nothing pending, so both panels stay
+        // hidden.
+        assertLoanPanels(main, View.GONE, View.GONE);
         assertEquals(View.GONE, visibility(main, R.id.view_new_msg));
         // When logged out, applying for a loan must send the user to login.
         assertEquals(LoginActivity.class.getName(), clickOpens(main, R.id.tv_apply_loan));
@@ -80,6 +92,8 @@
         // fields are checked.
         await(() -> text(main, R.id.tv_bank_time).equals("还款时间：2026-12-30"));
         assertEquals("20000", text(main, R.id.tv_max_money));
+        // Only the repayment panel may show for this account, never next to the applying panel.
+        assertLoanPanels(main, View.VISIBLE, View.GONE);
         assertEquals("还款金额：1050.00", text(main, R.id.tv_bank_money));
         assertEquals(View.VISIBLE, visibility(main, R.id.view_new_msg));
 
@@ -98,17 +112,17 @@
         MainActivity main = home();
         await(() -> visibility(main, R.id.ll_loan_applying) == View.VISIBLE);
         assertEquals("10000", text(main, R.id.tv_max_money));
-        assertEquals(View.GONE, visibility(main, R.id.ll_wait_repayment));
+        assertLoanPanels(main, View.GONE, View.VISIBLE);
     }
 
     @Test
     public void unknownTokenEndsLoginAndHidesPanels() throws Exception {
         // Sets a token the server does not know. MainActivity must then clear the login when its
-        // request is refused and keep the repayment panel hidden.
+        // request is refused and keep both loan panels hidden.
         UserManager.getInstance().setToken("unknown");
         MainActivity main = start(MainActivity.class);
         await(() -> !UserManager.getInstance().isLogin());
-        assertEquals(View.GONE, visibility(main, R.id.ll_wait_repayment));
+        assertLoanPanels(main, View.GONE, View.GONE);
     }
 
     @Test
@@ -160,6 +174,10 @@
         // have been read.
         MainActivity again = home();
         await(() -> visibility(again, R.id.view_new_msg) == View.GONE);
+        // Reading messages must not change the loan state: once the order reply is shown again,
+        // the repayment panel is back and the applying panel stays hidden.
+        await(() -> text(again, R.id.tv_bank_time).equals("还款时间：2026-12-30"));
+        assertLoanPanels(again, View.VISIBLE, View.GONE);
     }
 
     @Test
